The device register list can only search for one chip id, one device code or one farm code at a time. Operators checking a batch of devices have to run the search once per chip and piece the results together. Typing several values separated by commas gives no useful result today, because the whole text, comma included, is treated as a single substring. The list should accept a comma-separated set of chip ids, device codes or farm codes and return the registrations matching any of them. Single-value searches must behave exactly as they do now.

Today listAll builds its query with one `queryWrapper.like` per filter, each guarded by `StringUtils.isNotBlank`. For chipId, deviceCode and farmCode the raw parameter goes straight into the like call, so the database sees something like chip_id LIKE '%value%'. The filters are joined with AND, then come the last_time range and the ordering by descending id.

The gap is that the value is always one substring. If someone passes "A1,B2" as chipId, the query becomes chip_id LIKE '%A1,B2%'. A chip id almost certainly never contains a comma, so this matches nothing, and the operator gets an empty page with no hint of why. The only way to look at several chips is to query each one separately, which also breaks paging and the shared ordering.

What I want is for a comma in chipId, deviceCode or farmCode to mean "any of these". With "A1,B2" the clause should become (chip_id LIKE '%A1%' OR chip_id LIKE '%B2%'). It has to be bracketed so the OR stays inside its own filter and the farm name, the other fields and the date range still restrict every alternative. MyBatis-Plus offers `and` with a nested wrapper for exactly this. Inside it I can chain `like` calls separated by `or()`, and the library puts the parentheses around the group.

I leave farmName out on purpose. Farm names are free text and could contain a comma, so splitting them could turn a search that works today into a different one. Chip ids, device codes and farm codes are identifiers, so a comma in them is a safe separator. Since the same logic serves three columns, I put it in one private helper that takes the wrapper, the column name and the raw value. The three call sites in listAll then stay one line each and keep their order, so the generated SQL keeps its clause order too.

Keeping current behaviour unchanged matters more to me than being tidy. The helper returns without adding anything when the value is blank, just as `isNotBlank` did. When the value has no comma it calls `queryWrapper.like(column, value)` directly with the untouched value, so a single search yields the same SQL as now, including any leading or trailing spaces the caller sent. Only a value with a comma goes through splitting. Each piece is trimmed, so "A1, B2" works as a user would expect, and blank pieces from doubled or trailing commas are dropped.

One edge case is a value made only of commas and spaces, such as ",". After splitting, no terms are left. Applying no filter would silently widen the result to every row, which is a change nobody asked for. So when no term survives, the helper falls back to the old whole-value like. That query is chip_id LIKE '%,%', the same as today.

Two examples show the effect. With chipId "A1" and everything else blank, the query now and afterwards is chip_id LIKE '%A1%' ordered by id descending. With chipId "A1,B2" and deviceCode "D7", the present code asks for chip_id LIKE '%A1,B2%' AND device_code LIKE '%D7%' and probably returns nothing. The new code asks for (chip_id LIKE '%A1%' OR chip_id LIKE '%B2%') AND device_code LIKE '%D7%' and returns the D7 registrations of either chip.

The lambda given to `and` captures the term list, so I collect the terms into a local `ArrayList` that is never reassigned, which keeps it effectively final. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports. The comment above the filters in listAll says every filter matches by substring. I extend it to mention the comma lists and that farm name is not split. The file's header comment says rows are listed with optional filters, so I note the comma-separated ids there as well.

Nothing else in the file changes. getServerAndIpByChipId, listByChipIdAndDeviceCode and the two counter updates all use exact `eq` matches on a single chip id. They serve device traffic rather than operator searches, so splitting there would be wrong. The service interface keeps its signature because the new behaviour lives entirely in how the existing string parameters are read. Any controller calling listAll probably needs no change, but its parameter documentation, if there is any, should still be checked.

A test should pin down several cases. A single chip id gives the same rows as before. "A1,B2" returns rows for both chips and respects the other filters. Spaces around terms are ignored. A trailing comma, as in "A1,", behaves like "A1". A lone "," still matches only ids containing a comma. A farm name with a comma is still matched as one substring. It would also be worth checking the generated SQL so the OR group is bracketed, since a missing bracket would let the date range apply to only the last alternative.

@@ -4,7 +4,8 @@
  * listed with optional filters. getServerAndIpByChipId returns the server details of a chip's
  * highest-id registration. The two update methods pick that same row, lock it and raise its ask or
  * answer counter. add starts both counters at 0, and the first-time fields stay empty until the
- * first count fills them.
+ * first count fills them. The list accepts comma-separated chip ids, device codes and farm codes
+ * and returns rows matching any of them.
  */
 package com.selrivik.center.service.impl;
 
@@ -21,6 +22,7 @@
 import com.selrivik.eartag2.common.utils.ResultCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +104,55 @@
         Page<BizDeviceRegister> page = new Page(pageNo, pageSize);
         QueryWrapper<BizDeviceRegister> queryWrapper = new QueryWrapper();
 
-        // Every filter is optional and matches by substring, the farm code included. The inclusive
+        // Every filter is optional and matches by substring, the farm code included. Chip id,
+        // device code and farm code may each list several values separated by commas, and a row
+        // matching any of them is kept; the farm name is always matched whole. The inclusive
         // date range applies to last_time, which updateDeviceRegisterTimes sets on each ask count,
         // not to the register date.
         queryWrapper.like(StringUtils.isNotBlank(farmName), "farm_name", farmName);
-        queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId);
-        queryWrapper.like(StringUtils.isNotBlank(deviceCode), "device_code", deviceCode);
-        queryWrapper.like(StringUtils.isNotBlank(farmCode), "farm_code", farmCode);
+        likeAnyOf(queryWrapper, "chip_id", chipId);
+        likeAnyOf(queryWrapper, "device_code", deviceCode);
+        likeAnyOf(queryWrapper, "farm_code", farmCode);
         queryWrapper.ge(StringUtils.isNotBlank(startDate), "last_time", startDate);
         queryWrapper.le(StringUtils.isNotBlank(endDate), "last_time", endDate);
         // Highest id first.
         queryWrapper.orderByDesc("id");
 
         return new Result(ResultCode.SUCCESS, bizDeviceRegisterMapper.selectPage(page, queryWrapper));
+    }
+
+    /**
+     * Adds a substring filter on column for every comma-separated term of value, joined by OR and
+     * bracketed so the other filters still apply to each of them. A value without a comma is
+     * matched whole, exactly as a single like, and blank terms are skipped.
+     */
+    private void likeAnyOf(QueryWrapper<BizDeviceRegister> queryWrapper, String column, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (!value.contains(",")) {
+            queryWrapper.like(column, value);
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : value.split(",")) {
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term.trim());
+            }
+        }
+        // Nothing but commas and spaces: keep the old whole-value match rather than dropping the filter.
+        if (terms.isEmpty()) {
+            queryWrapper.like(column, value);
+            return;
+        }
+        queryWrapper.and(wrapper -> {
+            for (int i = 0; i < terms.size(); i++) {
+                if (i > 0) {
+                    wrapper.or();
+                }
+                wrapper.like(column, terms.get(i));
+            }
+        });
     }
 
     @Override
